The six-cell password field gives no sign that it is ready for typing. It paints a grid and one dot per digit, and nothing in that picture depends on input focus, so an empty field looks the same whether or not the keyboard will write into it. While the field has focus and its window is active, show a blinking caret in the next empty cell. It should follow each typed or deleted digit, be absent when all six cells are filled, and stop when focus goes away. Grid, dots and listener callbacks stay as they are.

The field replaces the whole text rendering with its own picture. The header comment says that onDraw does not call super and that the text itself is never drawn, and whatever the platform would paint as a cursor is lost by the same route. What remains at the end of onDraw is a loop that puts one dot into each filled cell. That loop reads the digit count and the cell geometry, and nothing in it asks whether the field is focused.

So the user has to infer the state of the field. An empty field with the keyboard attached to it and an empty field without focus produce the same dots, namely none. The dots show how far the entry has got, but before the first digit there is no hint at all, and after focus moves away the picture does not change either. A caret in the next empty cell answers both questions at once: whether typing goes here, and where the next digit lands.

The obvious shortcut is to let the superclass draw and take its cursor. I rule that out, because calling super from onDraw would also paint the characters under the dots, and the platform cursor would sit at the end of the laid-out text and not in the middle of a cell. The field already owns its geometry, so it should own the caret as well. A static mark in the active cell would be simpler, but a blinking line is what people recognise as an input position, and it needs only one Runnable and one boolean.

The condition for a caret goes into one place, hasCaret(): fewer than LENGTH characters, isFocused() and hasWindowFocus(). Window focus matters because a view can remain the focused view of its window while a dialog or another window sits on top. A caret blinking behind a dialog would be misleading, and it would keep scheduling redraws for nothing.

The timing goes into restartCaret(). It removes any pending blink, turns the caret on, schedules the next toggle only if hasCaret() holds, and invalidates the view. Removing first means there is never more than one pending toggle, however many events arrive in a row. Turning the caret on at every restart means it stays solid right after a keystroke instead of vanishing by chance at the moment the user looks for it. The toggle itself flips caretOn, invalidates and posts itself again after 500 ms.

Three events can change the answer: the text, the view's focus and the window's focus. Each calls restartCaret(). The focus overrides call super first, so the platform handling runs as usual and the caret is evaluated afterwards. If the condition no longer holds, nothing new is posted and the invalidate clears a caret that was on screen. Detaching needs its own override, since a self-reposting Runnable would otherwise hold on to a view whose window is gone; there it is enough to remove the callback.

The order inside afterTextChanged deserves care. SetPayPwdActivity and UpdatePayPwdActivity both call clearText() on this field and both register a listener, so a listener may well clear the field from inside its own callback. I restart the caret before notifying the listener. With a full field the outer call then stops the blinking, and a nested clear triggers afterTextChanged again, which starts it for the empty field. The listener still gets the same string under the same null check.

For placement I reuse the values the dots use. The horizontal position is the centre of the cell at index count, by the same expression as the dot centre, and the caret reaches two radii above and below the vertical middle. That keeps it in proportion to the dots at any size without a second sizing rule. It gets its own Paint, with a stroke of 4 and the dots' colour, because dotPaint has no stroke width set and setting one on it would mix two purposes in one object.

Take 50 px cells and a height of 60, the sizes in the existing comment, with two digits entered and the field focused. The present lines draw dots of radius 6.25 centred at (25, 30) and (75, 30), and stop. The new lines draw the same two dots and, in the visible half of the blink, a line from (125, 17.5) to (125, 42.5) in the third cell. Without focus only the two dots appear, as today.

The full field is the case where a careless version goes wrong. With six digits the same formula gives x = 325, while six 50 px cells end at 300, so the caret would be placed outside the grid. Because hasCaret() requires the count to be below LENGTH, nothing is drawn and no toggle is scheduled. Deleting the last digit brings the count to five, and the caret returns at x = 275 through the text watcher.

For callers the interface stays the same: the listener type and its method are untouched, and no call is needed to switch the caret on. The visible difference is the caret itself, plus a redraw every 500 ms while it blinks. InputPayPwdDialog also uses this field, so it gains the caret once its window has focus, without any work of its own. The header comment should mention the caret, since it describes what the field paints.

A test should pin the states more than the pixels. Worth checking are a caret in the first cell of an empty focused field, none without view focus or window focus, none with six digits, and its return after a deletion or a clearText() made from within the listener. With a controllable main looper I would also check that the caret disappears after 500 ms and reappears after another 500, and that no toggle stays queued once the view is detached. The listener should still receive exactly one call per text change.

@@ -2,7 +2,9 @@
  * A six-digit numeric password field that paints its own grid and one dot per entered character
  * instead of the text. The length filter caps input, and onSelectionChanged pins the caret to the
  * end, so edits only append or delete at the tail. A TextWatcher passes each new value to the
- * optional listener. onDraw does not call super, so the text itself is never drawn.
+ * optional listener. onDraw does not call super, so neither the text nor the platform cursor is
+ * ever drawn. While the field has input focus, onDraw paints its own blinking caret in the next
+ * empty cell.
  */
 package com.mivivan.spiderletter.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,9 +27,21 @@
 public class PwdEditText extends AppCompatEditText {
 
     private static final int LENGTH = 6;
+    private static final long CARET_BLINK_MS = 500;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The visible half of the blink; it only matters while hasCaret() is true.
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private OnTextChangeListener onTextChangeListener;
 
     public interface OnTextChangeListener {
@@ -49,6 +64,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2);
         dotPaint.setColor(Color.parseColor("#333333"));
+        caretPaint.setColor(Color.parseColor("#333333"));
+        caretPaint.setStrokeWidth(4);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,6 +77,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Before the listener, which may itself change the text and so call back here.
+                restartCaret();
                 if (onTextChangeListener != null) {
                     onTextChangeListener.onTextChange(s.toString());
                 }
@@ -91,6 +110,42 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink posts itself again and again, so it must not outlive the window.
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    /** 只有获得焦点且还有空格子时才显示光标。 */
+    private boolean hasCaret() {
+        Editable text = getText();
+        int count = text == null ? 0 : text.length();
+        return count < LENGTH && isFocused() && hasWindowFocus();
+    }
+
+    // Shows the caret at once and starts a fresh blink, or stops blinking if no caret is due.
+    private void restartCaret() {
+        removeCallbacks(blink);
+        caretOn = true;
+        if (hasCaret()) {
+            postDelayed(blink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // With a width of 300, each cell is 50 px and the five inner lines sit at 50, 100, 150,
         // 200 and 250.
@@ -108,5 +163,11 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(cell * i + cell / 2, height / 2f, radius, dotPaint);
         }
+        // The caret is centred in the next empty cell and reaches two radii up and down. With the
+        // sizes above and two digits entered, it runs from (125, 17.5) to (125, 42.5).
+        if (caretOn && hasCaret()) {
+            float x = cell * count + cell / 2;
+            canvas.drawLine(x, height / 2f - radius * 2, x, height / 2f + radius * 2, caretPaint);
+        }
     }
 }
